The reproductive toxicity completeness rule always runs both of its pre-checks, even when the first has already settled that there is nothing to report. For such dossiers the developmental toxicity check is wasted work. Avoid that work while leaving the rule's findings exactly as they are.

At present executeRule stores the results of preCheckA(substance) and preCheckB(substance) in two booleans and only then tests passedPreCheckA || passedPreCheckB. The || operator can skip its right operand, but here that operand is a variable whose value has already been computed. The cost of the second pre-check is therefore paid every time, although its answer matters only when the first one is false. Each pre-check probably walks the documents of a section and evaluates filters on them, which makes it the expensive part of the rule on a large dossier.

Calling the two methods directly inside the condition is enough to fix this. I could keep the locals and guard the second with !passedPreCheckA, but that spells out by hand what || already does. I keep preCheckA first because that is today's order and nothing here tells me which section is usually smaller. Swapping them would be a guess.

Take a substance where preCheckA is true and preCheckB is false. Today both run, the condition is true and the branch with nothing to check is taken. Afterwards preCheckB is never called and the same branch is taken. With preCheckA false and preCheckB true, both still run and the condition is still true. With both false, both run and control reaches the else branch as it does now, so that case gains nothing. The outcome matches in all four combinations, provided the pre-checks only read data. They probably do, but it is worth confirming that counting documents leaves no state behind that something else relies on.

Two comments have to follow the behaviour. The one above the booleans says both always run, which stops being true, and the header says two pre-checks run first, which should now say that the second depends on the first. A test should pin down the reporting result for the four combinations, and also that developmental toxicity records are not counted once the first pre-check passes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the reproductive toxicity endpoint records of the main substance contain at least
- * one record meeting set conditions, and reports the section otherwise. Two pre-checks run first:
- * one on reproductive toxicity records with endpoints from a fixed phrase list, one on
- * developmental toxicity records. If either finds a key, weight-of-evidence or planned-study
- * record, nothing is reported. Otherwise the records are counted under a stricter filter, and a
- * count of zero yields one report against the section type.
+ * one record meeting set conditions, and reports the section otherwise. Up to two pre-checks run
+ * first: one on reproductive toxicity records with endpoints from a fixed phrase list, then, only
+ * if that finds nothing, one on developmental toxicity records. If either finds a key,
+ * weight-of-evidence or planned-study record, nothing is reported. Otherwise the records are
+ * counted under a stricter filter, and a count of zero yields one report against the section type.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -50,14 +50,10 @@
 	protected void executeRule() {
 		DocumentKey substance = getMainSubstance().getDocumentKey();
 
-		// Both pre-checks are computed before the test, so both always run even when the first
-		// already passes.
-		boolean passedPreCheckA = preCheckA(substance);
-		boolean passedPreCheckB = preCheckB(substance);
-
 		// Either pre-check finding at least one qualifying record leaves the rule with nothing to
-		// report.
-		if (passedPreCheckA || passedPreCheckB) {
+		// report. Each one counts section documents, so preCheckB runs only when preCheckA does
+		// not pass.
+		if (preCheckA(substance) || preCheckB(substance)) {
 			// Nothing to check if any pre-check passes
 		} else {
 			// Rule proceeds normally
